When one batch of product lines goes into a sale deal and names the same new product twice, the deal ends up with two lines for that product. The same two lines sent in separate batches end up as one. The product list should not depend on how lines are batched: within a batch, repeated products should collapse into the first line, which keeps its place and carries the summed quantity. Lines that have no product_id cannot be matched, so they should always go in as their own line, including when the deal already holds products, where they fail today.

Today addProducts compares every incoming line only with what lDealTxnProduct held when the call began. A line that finds no match goes into lTmp, and lTmp is appended once the loop is over. Nothing ever searches lTmp, so two incoming lines with the same new product_id never meet. The comment above the declaration says as much, so this follows directly from the waiting list and not from a faulty comparison.

Take an empty deal and the incoming lines [B:1, B:4]. Under the present lines both miss, both wait in lTmp, and the deal holds [B:1, B:4]. If the same lines arrive in two calls, the second finds the held B and the deal holds [B:5]. With the new loop the single call also gives [B:5]: B:1 joins the held list immediately and B:4 is added to it. For held [A:2] plus [A:3, B:1, B:4], the result goes from [A:5, B:1, B:4] to [A:5, B:5].

The fix is to drop the waiting list and append each unmatched line to the held list straight away. I could keep lTmp and search it as a second step, but that means two lookups for a distinction nobody needs any more. A map keyed by product_id is another option. It would have to agree with the held list, which is a public field that other code can replace or fill, and matching by compareTo is not necessarily the same as matching by equals. A plain scan keeps the current notion of equality. I move that scan into a small private method so the loop reads as a choice between adding a quantity and appending a line.

Order is preserved for everything that does not repeat. Held lines stay where they are and new products follow in the order they arrive. The scan still returns the first match, so if the held list already contains two lines for one product, the first one receives the quantity and the second is left alone. I do not try to clean up such lists, since the request is about what a batch adds.

Lines without a product_id need care. At present [null:1, B:1] goes into an empty deal without trouble, because there is nothing to compare with. Once lines are appended immediately, B would be compared with the null id and the call would throw. So the lookup treats a missing id, on either side, as no match, and the line is appended. The visible side effect is that a line without an id sent to a deal that already holds products is now appended too, where today it ends in a NullPointerException.

Entries are stored by reference, and that has a consequence here. When B:4 is folded into B:1, the quantity of the caller's own first object becomes 5 during the call. It also means one object listed three times with quantity 2 would go to 4 and then 8, not 6. The present code already doubles in the same way when an incoming object is the held one. I state in the method's comment that each line should be an object of its own; whether every caller builds its list that way still has to be checked.

I also switch to a for-each loop over the incoming list. If someone passes the held list itself, each line with an id matches itself or an earlier equal line, so nothing is appended. A line without an id would be appended to the very list being walked, and an index loop that reads size() each time would never finish; the iterator stops that with an exception. As for money, the cart's amount, points and tax come from the deal's own quantity and its sale info, so collapsing product lines does not touch them.

Tests should pin down [B:1, B:4] into an empty deal giving one line of 5, and the same two lines over two calls giving the same result. They should also cover a batch mixing a held product with a repeated new one, the order of several new products, and lines without an id going into both an empty and a filled deal. Null and empty input should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups one sale deal's data for cart payment: the sale info, total points, quantity, photos and
  * product lines. Its only logic is addProducts, which merges incoming product lines into the held
- * list by product_id. The held list is created the first time a non-empty list arrives.
+ * list by product_id, whether the match was held before or came earlier in the same call. The held
+ * list is created the first time a non-empty list arrives.
  */
 package com.lorsavo.model.entity;
 
@@ -33,37 +34,40 @@
     public List<DealTxnProduct> lDealTxnProduct;
 
     /**
-     * Adds each incoming quantity to a held entry with an equal product_id and appends the others.
-     * For example, held [A:2] plus [A:3, B:1] gives [A:5, B:1]. Null or empty input changes
-     * nothing. Incoming entries are stored by reference, and held entries are changed in place.
+     * Adds each incoming quantity to the first entry with an equal product_id, held before or
+     * appended earlier in this call, and appends the others. For example, held [A:2] plus
+     * [A:3, B:1, B:4] gives [A:5, B:5]. An entry without a product_id is always appended. Null or
+     * empty input changes nothing. Incoming entries are stored by reference and changed in place
+     * when a later quantity is added, so each line should be an object of its own.
      */
     public void addProducts(List<DealTxnProduct> lProducts) {
         if (lProducts != null && lProducts.size() > 0) {
             if (lDealTxnProduct == null) {
                 lDealTxnProduct = new ArrayList<>();
             }
-            // New entries wait in lTmp, so each is matched only against lines held before this
-            // call. Two incoming lines with the same new product_id are appended as separate
-            // entries.
-            List<DealTxnProduct> lTmp = new ArrayList<>();
-            for (int i = 0; i < lProducts.size(); i++) {
-                DealTxnProduct entSrc = lProducts.get(i);
-                boolean bIsContains = false;
-                for (int j = 0; j < lDealTxnProduct.size(); j++) {
-                    DealTxnProduct entDist = lDealTxnProduct.get(j);
-                    if (entSrc.product_id.compareTo(entDist.product_id) == 0) {
-                        entDist.quantity = entDist.quantity + entSrc.quantity;
-                        bIsContains = true;
-                        break;
-                    }
+            // Each new entry joins the held list at once, so a later line of this call finds it.
+            for (DealTxnProduct entSrc : lProducts) {
+                DealTxnProduct entDist = findHeldProduct(entSrc);
+                if (entDist == null) {
+                    lDealTxnProduct.add(entSrc);
+                } else {
+                    entDist.quantity = entDist.quantity + entSrc.quantity;
                 }
-                if (!bIsContains) {
-                    lTmp.add(entSrc);
-                }
-            }
-            if (lTmp.size() > 0) {
-                lDealTxnProduct.addAll(lTmp);
             }
         }
     }
+
+    /**
+     * Returns the first held entry whose product_id equals that of entSrc, or null if there is
+     * none. An entry without a product_id matches nothing.
+     */
+    private DealTxnProduct findHeldProduct(DealTxnProduct entSrc) {
+        for (DealTxnProduct entHeld : lDealTxnProduct) {
+            if (entSrc.product_id != null && entHeld.product_id != null
+                    && entSrc.product_id.compareTo(entHeld.product_id) == 0) {
+                return entHeld;
+            }
+        }
+        return null;
+    }
 }
